A trunk member's direction is read in two incompatible ways. Building the display row treats the value as a resource key, while working out the numeric direction compares it only with the localized text. In any language whose text differs from the key, an uplink or downlink member held by key is therefore reported as bidirectional, and one held by text is looked up under a key that doesn't exist. Both operations should accept either form, ignoring letter case, and agree on the direction. Unrecognised and null values must behave as they do now.

The direction field is a plain public string, and the comment above it lists UPLINK, DOWNLINK and BIDIRECTION as its values. Those look like resource keys, and parserTrunckMbrToRowParams uses the field that way: it passes direction straight to resourceUtil.getString and puts the result in the row. parserDirection uses the same field differently. It fetches the localized strings for UPLINK and DOWNLINK and compares direction with those, so it expects the field to hold text that has already been translated. For uplink and downlink, no single value suits both methods unless the key and its text happen to coincide.

That coincidence is what hides the fault. If the resource text for UPLINK is "Uplink", equalsIgnoreCase matches the key as well as the text, and parserDirection gives the right number either way. Once the text is in another script, or is simply a longer English phrase, the two readings part. Nothing fails loudly, because parserDirection falls through to TEQxTrunckMbr.BIDIRECTION for anything it doesn't recognise.

Take a resource file in which UPLINK is rendered as "上行". With direction set to "UPLINK", the row today is correct, since getString("UPLINK") gives "上行". parserDirection, however, compares "UPLINK" with "上行", then with the downlink text, matches neither and returns BIDIRECTION, which is 0 according to the comment above the method. Under the new lines the key itself is accepted, so the result is BIDIRECTION + 2, that is 2, and the row still shows "上行".

Now take the same file with direction set to "上行". parserDirection already returns 2, but the row asks the resource for an entry whose key is "上行". There is probably no such entry, and what getString gives for a missing key still has to be checked, so the cell depends on that fallback. With the change the text is first traced back to UPLINK and the lookup is made with that key, so the cell reads "上行" whatever the fallback is.

The wrong number matters more than the wrong cell. TEE1TrunckMbr passes parserDirection() into the TEQxTrunckMbr objects it builds, so a one-way member held by key turns into a bidirectional one in that model. I expect that model feeds what is sent to the equipment, though that is an inference from its name and use. Either way, a silent 0 in place of 1 or 2 is the result I most want to remove.

One option is to settle on a single form and convert in the constructors. I don't trust that, because the field is public and TEImaBindMgrBean assigns trunckMbr.direction from a TEImamgrUtils helper after the member exists. A conversion at construction would miss that assignment, and changing the stored value could surprise code that reads the field directly. Resolving the value at the moment it is read covers every way it can be set and leaves the field exactly as the caller wrote it.

So I want one private test, isDirection, that says whether the field denotes a given key, either as the key or as the text the member's resource gives for it. parserDirection asks it about uplink and then downlink, in the same order as now. For the row, getDirectionKey tries all three directions and returns the matching key. Including bidirectional matters there, since a member holding the translated bidirectional text has the same lookup problem, while parserDirection needs no such check because that is its default. The three key names become private constants, so the two methods can't drift apart in spelling and no subclass is affected.

The edge cases should stay where they are. A value that matches nothing still yields BIDIRECTION from parserDirection, and the row still looks it up unchanged. A null direction makes parserDirection throw today, and it must go on throwing; isDirection calls equalsIgnoreCase on the field, so it does. The row passes null to getString today, so getDirectionKey hands null back before any comparison. If a resource entry came back as null, equalsIgnoreCase would just be false, as it is now.

There is one small widening: a key in a different letter case, such as "uplink", is now resolved to UPLINK before the row lookup, where today it is looked up as written. parserDirection already ignores case for the text, so treating the key the same way is consistent. The other row cells, including the doubled boundpathnum, have nothing to do with this and keep their values. The comments that describe direction as text only, or as replaced directly by its resource text, need to say that both forms are accepted.

A test should use a resource whose texts differ from the keys, because one with matching texts passes before and after. For each of the three directions it should set the field once to the key and once to the text, then expect the same number, 2, 1 or 0, and the same direction cell from both. It should also set the field after construction, pin an unknown value to BIDIRECTION, and confirm that null still throws from parserDirection.

@@ -1,7 +1,8 @@
 /*
  * Base model of one trunk member, holding its NE, slot, trunk id, level text, direction text and
- * bound paths, and turning them into a RowParams row for display. Direction strings are matched
- * against a per-language resource file whose path is built from the system language when the class
+ * bound paths, and turning them into a RowParams row for display. The direction may be held as a
+ * resource key or as its localized text, and both forms are recognised with the help of a
+ * per-language resource file whose path is built from the system language when the class
  * loads. Each constructor computes the trunk name in vctrunck once. equals and hashCode use the
  * same field set, while isEqualTrunck compares only the computed names.
  */
@@ -24,6 +25,13 @@
     
     protected static Logger log = TELogFactory.getNormalLogger();
 
+    // Resource keys of the three directions a trunk member can have.
+    private static final String UPLINK_KEY = "UPLINK";
+
+    private static final String DOWNLINK_KEY = "DOWNLINK";
+
+    private static final String BIDIRECTION_KEY = "BIDIRECTION";
+
 
     protected static final String LANGUAGE = TESysManagerBean.getInstance()
             .getlanguage();
@@ -40,6 +48,8 @@
     public String level;
 
     // 通道成员属性 （UPLINK , DOWNLINK , BIDIRECTION)
+    // Holds either one of these resource keys or its localized text. Callers may assign it at any
+    // time, so the form is resolved when the value is read, not when it is stored.
     public String direction;
 
     public String vctrunck;
@@ -105,13 +115,14 @@
     
     /**
      * boundpathnum is twice the number of bound paths, so three paths give '6'. direction is
-     * replaced by its resource text.
+     * shown as its resource text, whether the field holds the resource key or already the
+     * localized text.
      */
     public RowParams parserTrunckMbrToRowParams() {
         RowParams row = new RowParams();
         row.addParam("vctrunck", vctrunck);
         row.addParam("level", level);
-        row.addParam("direction", resourceUtil.getString(direction));
+        row.addParam("direction", resourceUtil.getString(getDirectionKey()));
         row.addParam("boundpath", this.buildBoundPathString());
         row.addParam("boundpathnum", String.valueOf(2*boundPaths.size()));
         row.addParam("pathListNum", this.buildBoundPathList());
@@ -234,14 +245,43 @@
         return null;
     }
     
+    /**
+     * Tells whether the direction field denotes the given direction, either as the resource key
+     * itself or as the localized text of that key. Letter case is ignored. A null direction
+     * throws.
+     */
+    private boolean isDirection(String key) {
+        return direction.equalsIgnoreCase(key)
+                || direction.equalsIgnoreCase(resourceUtil.getString(key));
+    }
+
+    /**
+     * Returns the resource key of the direction field. A null or unrecognised value is returned
+     * unchanged.
+     */
+    private String getDirectionKey() {
+        if (direction == null) {
+            return null;
+        }
+        if (isDirection(UPLINK_KEY)) {
+            return UPLINK_KEY;
+        }
+        if (isDirection(DOWNLINK_KEY)) {
+            return DOWNLINK_KEY;
+        }
+        if (isDirection(BIDIRECTION_KEY)) {
+            return BIDIRECTION_KEY;
+        }
+        return direction;
+    }
+
     //0-双向 1-下行 2-上行
     public int parserDirection() {
-        // The direction text is compared case-insensitively with the localized UPLINK and DOWNLINK
-        // strings: UPLINK gives 2, DOWNLINK gives 1, and anything else gives BIDIRECTION, 0. A
-        // null direction throws.
-        if (direction.equalsIgnoreCase(resourceUtil.getString("UPLINK"))) {
+        // The direction is recognised by its resource key or by its localized text: UPLINK gives
+        // 2, DOWNLINK gives 1, and anything else gives BIDIRECTION, 0. A null direction throws.
+        if (isDirection(UPLINK_KEY)) {
             return TEQxTrunckMbr.BIDIRECTION + 2;
-        } else if (direction.equalsIgnoreCase(resourceUtil.getString("DOWNLINK"))) {
+        } else if (isDirection(DOWNLINK_KEY)) {
             return TEQxTrunckMbr.BIDIRECTION + 1;
         }
         return TEQxTrunckMbr.BIDIRECTION;
